An activity can put banners into several containers, but only the most recently created one follows the activity's lifecycle. Earlier ones are never paused, resumed or destroyed, and neither is a banner whose container was emptied and filled again. A banner also keeps the size computed when it was created, even if the activity stays alive while its window changes width. Every banner should follow pause, resume and destroy. A banner alone in its container should be replaced when its adaptive size no longer fits, under the usual loading conditions, with no new ad requested while the activity is paused.

The weakness sits in one field. `loadBanner` takes any `RelativeLayout`, so it reads as a function that can serve several containers, yet it stores its result in the single nullable `bannerView`. Each successful call overwrites the reference from the one before. The lifecycle methods then act on that field alone, so what they really manage is the last banner created, not the banners the activity owns.

Take an activity that loads a banner into a top container and then one into a bottom container. Under the present lines `bannerView` ends up pointing at the bottom banner. `onPause` pauses that one, `onResume` resumes it, and `onDestroy` destroys it. The top banner is still attached to its layout but gets none of these calls, so it can keep working behind a paused activity and is never explicitly released.

The same loss happens with a single container. If its owner removes the child view and later calls `loadBanner` again, the `childCount` check passes, because the container is empty, and a second `AdView` replaces the first in the field. The first is detached from the screen but was never destroyed, and nothing in this class refers to it any more. I want that older banner released at the moment its container is reused.

The second gap concerns size. The adaptive size is computed once from `getScreenWidthDp` while the `AdView` is being built, and none of the present lifecycle handling looks at it again. If an activity handles configuration changes itself, a banner made for 411 dp stays a 411 dp banner after the window becomes 891 dp wide. In the other direction it is wider than the window. Calling `loadBanner` again does not help, since the container already has a child.

How often that happens depends on the manifest: an activity that is recreated on rotation gets a fresh banner anyway. Which activities opt out still has to be checked. `onConfigurationChanged` is only delivered to an activity that stays alive, so the new path costs nothing for the others. `MainActivity` calls `loadBanner` with one container today, so the sizing part probably matters to it sooner than the support for several containers.

I keep both concerns in one small structure, because both need the same knowledge: which banner belongs to which container. `BannerSlot` holds the container, the `AdView` and the `AdSize` it was built with, and `bannerSlots` replaces the single field. A bare list of `AdView` objects would be enough for pause, resume and destroy, but replacing a banner also needs its container and the size to compare against.

For the comparison I store the computed `AdSize` rather than the width in dp. The adaptive size also has a height, which can depend on orientation, and `AdSize` compares by value. A configuration change that leaves the result equal, such as a switch to dark mode, therefore touches no banner and requests no ad. Moving the calculation into `currentBannerSize` means creation and comparison use the same inputs and cannot drift apart.

An `AdView` accepts its ad size only once, so a stale banner cannot simply be given a new one. `refreshBannerSizes` drops the old view and calls `loadBanner` for the same container. I prefer that to a separate creation path, since whatever conditions `loadBanner` applies before it creates a banner then apply to the replacement too. The consequence is that a container can stay empty after a size change if those conditions no longer hold, which is the right outcome and leaves it free for a later call.

Not every tracked banner should be replaced. If the owner has taken the banner out of its container, bringing one back would undo a deliberate choice, so the refresh requires the banner's parent to be that container. If the container holds other views as well, dropping the banner would still leave a child there and `loadBanner` would return early, losing the banner altogether. I therefore only replace a banner that is its container's sole child and leave mixed containers as they are.

Paused activities need care. A configuration change can arrive while the activity is paused, and building a banner at that point would request an ad and leave a running `AdView` behind a paused screen. The `bannersPaused` flag makes `onConfigurationChanged` skip the refresh in that state, and `onResume` performs it before resuming the banners. If the size is unchanged by then, for instance after rotating away and back, the original banner is kept.

The order in `onResume` follows from what is already there. Today nothing is done when no banner exists, and an existing banner is left alone when Play Services is unavailable. Both rules hold for the list: it is checked for emptiness first, and the early return comes before the refresh and the resume calls. The flag is cleared ahead of that return, since the activity is in the foreground whatever Play Services reports.

Changing the list while walking it would be a trap, because `loadBanner` adds a slot and `dropBanner` removes one. Both loops that drop banners run over the result of `filter`, which is a separate list, so the changes to `bannerSlots` are safe. In `onDestroy` the banners are destroyed and the list is cleared, so no reference to a destroyed `AdView` is kept. The listener removal that follows is untouched.

With the new lines the two-container case gives two slots, and pause, resume and destroy each reach both banners. In the resize case a slot built for 411 dp meets a current size for 891 dp, the values differ, the old banner is removed and destroyed, and the same container receives one built for 891 dp. There is a short empty moment until the new ad loads, which I accept in exchange for a banner that fits. I rely on `getScreenWidthDp` reading the activity's current metrics, and that is worth confirming.

Tests should pin down that both banners of a two-container activity are paused, resumed and destroyed, and that reusing an emptied container destroys its former banner. For sizing, a changed width should leave exactly one child in the container, a different `AdView` from before, while an equal size keeps the same instance. A change delivered during pause should have no effect until `onResume`. A banner sharing its container with another view should survive a width change. The signature of `loadBanner` stays the same, so the call in `MainActivity` still compiles.

@@ -3,11 +3,13 @@
  * the shared BillingManager reach three abstract hooks only after a subclass calls
  * registerPurchaseListener, and onDestroy removes that listener again. loadBanner adds at most one
  * banner per container, and the activity's pause, resume and destroy callbacks are passed on to
- * that banner. The ViewBinder companion fills a label and an icon image from a drawable resource,
- * a drawable name or Base64 image data.
+ * every banner it created. A banner is replaced when the window changes so that its adaptive size
+ * no longer fits. The ViewBinder companion fills a label and an icon image from a drawable
+ * resource, a drawable name or Base64 image data.
  */
 package com.DalmeVia.ScooterHelper.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -64,10 +66,25 @@
 
 
     /**
-     * Null until loadBanner creates a banner, so the safe calls in the lifecycle methods do
-     * nothing before then.
-     */
-    private var bannerView: AdView? = null
+     * A banner together with the container it was added to and the adaptive size it was built with.
+     */
+    private class BannerSlot(
+        val container: RelativeLayout,
+        val adView: AdView,
+        val size: AdSize,
+    )
+
+    /**
+     * Every banner created by loadBanner and not yet destroyed. Empty until the first banner is
+     * created, so the lifecycle methods do nothing before then.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * True between onPause and onResume. A size change that arrives in that time is handled in
+     * onResume, so that no ad is requested for a paused activity.
+     */
+    private var bannersPaused = false
 
     fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -92,27 +109,75 @@
         }
 
         // A container that already has a child is treated as holding a banner, so repeated calls
-        // do not stack ads.
+        // do not stack ads. refreshBannerSizes empties a container before it calls this again.
         if (bannerContainer.childCount >= 1) {
             return
         }
 
+        // A former banner that was taken out of this container is replaced by the new one.
+        bannerSlots
+            .filter { it.container === bannerContainer && it.adView.parent == null }
+            .forEach { dropBanner(it) }
+
         // Create an ad view
-        bannerView = AdView(this).apply {
+        val bannerSize = currentBannerSize()
+        val bannerView = AdView(this).apply {
             adUnitId = getString(R.string.ad_banner)
             adListener = BannerAdListener()
-            // The adaptive size is computed from the current screen width in dp for the current
-            // orientation.
-            setAdSize(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this@BaseActivity,
-                    getScreenWidthDp(this@BaseActivity)
-                )
-            )
+            setAdSize(bannerSize)
             loadAd(createAdRequest())
         }
 
+        bannerSlots.add(BannerSlot(bannerContainer, bannerView, bannerSize))
         bannerContainer.addView(bannerView)
+    }
+
+    /**
+     * The adaptive size is computed from the current screen width in dp for the current
+     * orientation.
+     */
+    private fun currentBannerSize(): AdSize {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            this,
+            getScreenWidthDp(this)
+        )
+    }
+
+    private fun dropBanner(slot: BannerSlot) {
+        slot.container.removeView(slot.adView)
+        slot.adView.destroy()
+        bannerSlots.remove(slot)
+    }
+
+    /**
+     * Replaces each banner whose adaptive size differs from the current one, because the size of
+     * an AdView can be set only once. A banner that was taken out of its container, or that shares
+     * it with other views, is left alone. loadBanner applies its usual conditions, so a container
+     * can stay empty afterwards.
+     */
+    private fun refreshBannerSizes() {
+        val bannerSize = currentBannerSize()
+        bannerSlots
+            .filter {
+                it.size != bannerSize &&
+                    it.adView.parent === it.container &&
+                    it.container.childCount == 1
+            }
+            .forEach { slot ->
+                dropBanner(slot)
+                loadBanner(slot.container)
+            }
+    }
+
+    /**
+     * Only called when the activity is kept alive through the change; a recreated activity loads
+     * its banners anew.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!bannersPaused && bannerSlots.isNotEmpty()) {
+            refreshBannerSizes()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +191,8 @@
     }
 
     public override fun onDestroy() {
-        bannerView?.destroy()
+        bannerSlots.forEach { it.adView.destroy() }
+        bannerSlots.clear()
         // Keeps the shared BillingManager from calling the hooks of a destroyed activity.
         adManager2.removePurchaseListener(purchaseListener)
 
@@ -134,19 +200,23 @@
     }
 
     public override fun onPause() {
-        bannerView?.pause()
+        bannersPaused = true
+        bannerSlots.forEach { it.adView.pause() }
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (bannerView != null) {
-            // Only a banner that was created is resumed, and only while Play Services still
+        bannersPaused = false
+        if (bannerSlots.isNotEmpty()) {
+            // Only banners that were created are resumed, and only while Play Services still
             // reports itself available.
             if (!isPlayServicesAvailable) {
                 return
             }
-            bannerView?.resume()
+            // Catches up on a size change that arrived while the activity was paused.
+            refreshBannerSizes()
+            bannerSlots.forEach { it.adView.resume() }
         }
     }
 
